Taps on the search tiles and the local read tile are meant to do nothing on the reader models that lack those functions. Today that exclusion only works when the detected model name matches exactly, so a name that differs only in letter case or has stray spaces lets an unsupported screen open. A missing model name crashes the tap instead. Excluded models should be recognised reliably, and an unknown model should never crash the tap.

Each of the four model-gated launches, launchSingleSearch, launchMultiSearch, launchWildSearch and launchLocalTagRead, calls ModelDetector.detectModel() and compares the result with String.equals against "R900", "R900i" and, for the local read, "R3000". That comparison is exact. detectModel() probably builds its answer from what the reader reports over the connection, and I can't rule out that it comes back lowercased or with surrounding whitespace. In that case the exclusion quietly fails. If detectModel() ever returns null, the first model.equals call throws inside the grid click handler and takes the app down on an ordinary tap.

Two examples show the difference. With a live connection and a detected model of "r900i", the present code decides the model isn't excluded and starts AppSearchSingleTagActivity on a reader that doesn't support it. With the new check, trimming and equalsIgnoreCase match it against "R900i", and the tap is ignored as intended. A detected model of " R3000" today lets AppLocalTagReadActivity start, and afterwards it is excluded. An exact "R900i" gives the same result before and after.

I put the comparison in one small helper that fetches the model, trims it and checks it case-insensitively against a list of excluded names. The alternative the code suggests is to patch each of the nine equals calls in place with trim and equalsIgnoreCase. That would repeat the normalisation in four methods and make it easy for a fifth launch to miss it. The helper takes the excluded names as varargs, so each call site still spells out its own exclusion list. The three searches pass "R900" and "R900i" and the local read adds "R3000". The "Not available on ..." comments above each method stay accurate.

For null I treat the model as not excluded. That matches how the present code already treats any unrecognised model name: it falls through to the BluetoothState.isActive() check. So an unknown model with no connection still returns silently, and with a connection it behaves like any other unlisted model. The alternative is to block unknown models. That would change behaviour for every unlisted name, which isn't what I'm fixing. The order of the checks stays as it is. The model check still comes first and the connection check second, so the comment in launchSingleSearch about excluded models being ignored even with a live connection remains true. launchTagRead and launchTagWrite never look at the model and aren't touched.

A test should stub detectModel() and cover several cases. Exact names must be excluded as before. Lowercase and padded variants of "R900", "R900i" and "R3000" must be excluded in exactly the launches that list them. "r3000" must still be allowed for the three searches. null must not throw and must reach the connection check. An unrelated name must launch when the connection is active.

@@ -24,6 +24,21 @@
 	public AppFragment() {
 	}
 
+	// True when the detected model is one of the given names. The comparison ignores letter case
+	// and surrounding spaces; a missing model counts as not excluded, like any unlisted name.
+	boolean isModelExcluded(String... excludedModels) {
+		String model = DeviceSettings.DeviceModels.ModelCodes.ModelDetector.detectModel();
+		if (model == null)
+			return false;
+
+		model = model.trim();
+		for (String excluded : excludedModels) {
+			if (model.equalsIgnoreCase(excluded))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Returns silently, with no message to the user, when no reader connection is active.
 	 */
@@ -48,8 +63,7 @@
 	void launchSingleSearch() {
 		// The model check comes before the connection check, so on an excluded model the tap is
 		// ignored even with a live connection.
-		String model = DeviceSettings.DeviceModels.ModelCodes.ModelDetector.detectModel();
-		if (!(model.equals("R900") || model.equals("R900i"))){
+		if (!isModelExcluded("R900", "R900i")){
 			if (!DeviceSettings.DeviceModels.BluetoothState.isActive())
 				return;
 
@@ -60,8 +74,7 @@
 
 	// Not available on R900 / R900i
 	void launchMultiSearch() {
-		String model = DeviceSettings.DeviceModels.ModelCodes.ModelDetector.detectModel();
-		if (!(model.equals("R900") || model.equals("R900i"))) {
+		if (!isModelExcluded("R900", "R900i")) {
 
 			if (!DeviceSettings.DeviceModels.BluetoothState.isActive())
 				return;
@@ -73,8 +86,7 @@
 
 	// Not available on R900 / R900i
 	void launchWildSearch() {
-		String model = DeviceSettings.DeviceModels.ModelCodes.ModelDetector.detectModel();
-		if (!(model.equals("R900") || model.equals("R900i"))){
+		if (!isModelExcluded("R900", "R900i")){
 			if (!DeviceSettings.DeviceModels.BluetoothState.isActive())
 				return;
 
@@ -86,10 +98,7 @@
 	// Not available on R900 / R900i / R3000
 	void launchLocalTagRead() {
 		// Excludes R3000 as well, unlike the three search launches.
-		String model = DeviceSettings.DeviceModels.ModelCodes.ModelDetector.detectModel();
-		if (!(model.equals("R900")
-				|| model.equals("R900i")
-				|| model.equals("R3000"))) {
+		if (!isModelExcluded("R900", "R900i", "R3000")) {
 
 			if (!DeviceSettings.DeviceModels.BluetoothState.isActive())
 				return;
